The minimap rotation reader keeps its handler, the three cached fields and the failed flag as separate static fields. When the map handler is swapped while a read is in progress, the two can interleave: a read can end up using fields cleared or resolved for another handler, and a failure raised by the old handler can switch claim areas off for the new one until the next swap. Each read should work only on the handler it started with and that handler's own fields. A failure should only ever disable the handler that caused it.

Right now the reader holds its state in five static fields: a volatile `handler`, three non-volatile `Field` caches and a non-volatile `failed` flag. `setHandler` writes them one after another. `read` copies `handler` into `target` once, so the object it reads from is consistent. But it then consults `psField`, `pcField`, `zoomField` and `failed` directly, and those can change under it at any point.

The cause is that the handler and what has been learned about it live in separate places. The comment at the top of `read` promises that the whole method works on one handler, but only half of that is true. The target is pinned, and the fields used to read it are not.

Three interleavings show the problem. In the first, a read on handler A passes the `psField == null` check, finds the fields, and `setHandler(B)` then nulls them before `psField.getDouble(target)` runs. That read throws a NullPointerException, the catch sets `failed = true` and logs the warning. Claim areas stay off for B until some later `setHandler`, even though B is perfectly readable. In the second, a read on A is still resolving when `setHandler(B)` clears the caches. The read then stores A's fields back into them, and the next read calls A's `Field` objects on B. If B's class differs, that throws IllegalArgumentException and B is disabled again. In the third, a read on A fails for a real reason just after `setHandler(B)` has reset `failed` to false, and it writes `true` over B's fresh flag. Because `failed` and the caches are not volatile, the reading thread may also simply not see the reset at all.

The fix is to bind everything to the handler it belongs to. I want a small private `State` holder with the final handler, a volatile reference to its resolved fields and a volatile `failed` flag. The class keeps one `private static volatile State state`. `setHandler` builds a new `State`, or stores null when given null, and publishes it in a single write. `read` loads `state` once into `current` and uses only `current` from then on. Any failure it records goes to `current.failed`, so it can never reach a handler set later. Null handling stays as it is: a null handler still makes `read` return false without logging.

The three fields need the same treatment inside a `State`. If `State` held three mutable `Field` slots, two concurrent reads could still see `ps` resolved and `pc` not yet set. So I resolve all three into an immutable `Fields` holder with final members and publish it through one volatile write. Two reads racing to resolve at the same time would each build an equal holder, which is harmless.

I considered two simpler options. One is making the existing statics volatile, or guarding `read` and `setHandler` with a lock. Volatile alone does not help, because the problem is the gap between several separate reads and writes, not the visibility of each one. A lock would serialise the per-frame read against handler swaps for no gain. Replacing state in a single write costs one allocation per `setHandler`, which happens rarely. The other option is to re-check the handler after reading. That still leaves the stale `failed` write, and it adds a retry path that means little for a single frame.

The rest of `read` keeps its behaviour. The angle is still `Math.atan2(pc, ps)` and zoom is still copied into the context, with a non-positive zoom reported as unreadable. The catch still logs the same warning and returns false. Take a handler whose `ps` is 0, `pc` is 1 and `zoom` is 2.0: before and after, `read` sets the angle to π/2 and the zoom to 2.0 and returns true. With `zoom` at 0.0 it fills the context and returns false, as before. The change only shows under concurrency. In the first interleaving above, the read on A now finishes from A's own fields, returns A's values for that frame, and leaves the new state for B untouched, so the next read resolves B's fields and succeeds.

The header comment says `setHandler` clears the cached fields and the failed flag. After the change it replaces them along with the handler, so that sentence needs rewording. The comment inside `read` should say that the state, not just the field, is read once. `find` is unchanged, and so is the way `MinimapCompat` passes the handler and `MinimapClaimRenderer` stores the boolean result.

A test should use small handler classes with double `ps`, `pc` and `zoom` fields and check the π/2 case, including fields declared on a superclass. It should check that a handler missing `pc` makes `read` return false on every call, and that a following `setHandler` with a good handler brings back true. Another test should read a handler, switch to a handler of an unrelated class with the same field names, and assert that the second read uses fields from the second class rather than failing. A direct test of the race is hard to make deterministic. The useful property to pin down is that setting a failure on one state object never affects one published after it.

@@ -1,7 +1,7 @@
 /*
  * read works on the handler last passed to setHandler. It finds the three fields once and caches
  * them, then writes an angle and zoom into a MinimapContext. One failed read disables it until the
- * next setHandler call clears the cached fields and the failed flag.
+ * next setHandler call replaces the handler together with its cached fields and failed flag.
  */
 package com.gardatia.coloniexaerocompat.minimap;
 
@@ -15,47 +15,43 @@
  */
 final class MinimapTransform {
 
-    private static volatile Object handler;
-    private static Field psField;
-    private static Field pcField;
-    private static Field zoomField;
-    private static boolean failed = false;
+    private static volatile State state;
 
     private MinimapTransform() {
     }
 
     static void setHandler(Object mapHandler) {
-        handler = mapHandler;
-        psField = null;
-        pcField = null;
-        zoomField = null;
-        failed = false;
+        // A new state object also drops the fields resolved for the previous handler and its
+        // failed flag, in one write.
+        state = mapHandler == null ? null : new State(mapHandler);
     }
 
     /** Reads the current rotation and zoom, or {@code false} if they can't be read yet. */
     static boolean read(MinimapContext context) {
-        // The volatile field is read once into target, so the whole method works on one handler
-        // even if setHandler runs meanwhile.
-        Object target = handler;
-        if (failed || target == null) {
+        // The volatile state is read once into current, so the whole method works on one handler
+        // and the fields resolved for it, even if setHandler runs meanwhile.
+        State current = state;
+        if (current == null || current.failed) {
             return false;
         }
+        Object target = current.handler;
         try {
-            if (psField == null) {
-                psField = find(target.getClass(), "ps");
-                pcField = find(target.getClass(), "pc");
-                zoomField = find(target.getClass(), "zoom");
+            Fields fields = current.fields;
+            if (fields == null) {
+                Class<?> type = target.getClass();
+                fields = new Fields(find(type, "ps"), find(type, "pc"), find(type, "zoom"));
+                current.fields = fields;
             }
-            double ps = psField.getDouble(target);
-            double pc = pcField.getDouble(target);
+            double ps = fields.ps.getDouble(target);
+            double pc = fields.pc.getDouble(target);
             // The angle in radians is atan2(pc, ps): ps = 0 and pc = 1 give π/2.
             context.angle = Math.atan2(pc, ps);
-            context.zoom = zoomField.getDouble(target);
+            context.zoom = fields.zoom.getDouble(target);
             // A zoom of zero or less counts as unreadable, which keeps the claim renderer from
             // dividing by it.
             return context.zoom > 0.0D;
         } catch (Exception e) {
-            failed = true;
+            current.failed = true;
             ColonyXaeroCompat.LOGGER.warn(
                     "Could not read the minimap rotation; claim areas will not be shown on the minimap", e);
             return false;
@@ -79,4 +75,32 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * One handler together with the fields resolved for its class and whether reading it failed.
+     * setHandler replaces the whole object, so a read never mixes the fields of one handler with
+     * another, and a failure on an old handler never disables a new one.
+     */
+    private static final class State {
+        final Object handler;
+        volatile Fields fields;
+        volatile boolean failed;
+
+        State(Object handler) {
+            this.handler = handler;
+        }
+    }
+
+    /** The three resolved fields, published together so a read never sees only some of them. */
+    private static final class Fields {
+        final Field ps;
+        final Field pc;
+        final Field zoom;
+
+        Fields(Field ps, Field pc, Field zoom) {
+            this.ps = ps;
+            this.pc = pc;
+            this.zoom = zoom;
+        }
+    }
 }
